Range searches over the per-bucket minimums and maximums visit every bucket between the two bounds each time. Track drawing asks for such a range for each output position, so the further a user zooms out over a long track, the more buckets every position costs. Make these searches cheap for wide ranges, on freshly built and restored stats alike. Returned values, the meaning of the bounds, failures on bad bounds, and the persisted form must stay as they are. Any extra memory held must show up in the reported size estimate, and should stay small.

The two range searches, getMin(fromBucket, toBucket) and getMax(fromBucket, toBucket), each hand the whole per-bucket array and both bounds to ArrayTools. Nothing is remembered about the inside of the array, so the work for one call presumably grows directly with the width of the range. The overall min and max do not have this problem, because the constructor derives them once and stores them.

This matters because of how the searches are used. StatsTrackSession and DefaultStatsGraphTrackSession fill a destination array by asking for the maximum of a range for each index, and BucketedStatsTrackSession asks for both extremes of the same range. When a long track is zoomed out, each of those ranges becomes wide, and the same long arrays are walked again at every redraw.

The data suits precomputation. The header comment says instances are built once and then only read, and the constructor already depends on that: it keeps the arrays as given and derives the overall extremes from them at that moment. If somebody changed an array afterwards, min and max would already be stale. Summaries derived at the same point rest on the same assumption, but they make it more important, so I want the constructor comment to say outright that the arrays must not be changed later.

I choose one level of fixed blocks: for every 64 consecutive buckets, store the smallest minimum and the largest maximum. A wide search then combines a few edge buckets with one stored value per full block. A sparse table would answer in constant time, but it needs a full-length array per power of two, which is a lot for objects whose size is being estimated. A tree of several levels saves little more at plausible lengths and is harder to read. Remembering recent answers would not help when the bounds shift with every scroll.

The delicate part is the meaning of toBucket. The delegation alone does not tell me whether ArrayTools treats the upper bound as exclusive or inclusive, and I do not want to bake in a guess. So the last stretch of every search still goes through ArrayTools with the caller's own toBucket, and the blocks always stop strictly before it. The number of usable blocks ends at (toBucket - 1) / 64, which guarantees that the last stretch starts below toBucket and is never empty under either reading.

The leading stretch is safe in the same way. It runs from fromBucket to the start of the first full block, and is skipped if fromBucket already sits on a block boundary. Should the upper bound be inclusive, that stretch reads one bucket which also belongs to the first block. Reading a value twice does no harm to a minimum or a maximum, and that bucket lies inside the requested range anyway.

Take 1000 buckets and a search from 10 to 900, reading the upper bound as exclusive. Today that covers 890 buckets. With blocks, the first full block is number 1, starting at bucket 64, and the blocks stop before number 14, at bucket 896. The search reads 54 buckets at the front, 13 stored block values and 4 buckets at the back, 71 values in all. The three pieces cover 54, 832 and 4 buckets, which add up to the same 890.

A narrow case shows where the switch happens. For a search from 0 to 64, the first block is 0 and the blocks also end at 0, so no block qualifies and the call goes straight to ArrayTools as it does now. From 0 to 65, one block is used and the remaining stretch from 64 to 65 is searched directly. At the edges, a wide search reads at most 63 buckets in front and about 64 behind, whatever its width.

Odd bounds have to keep their present outcome. If fromBucket is negative, if toBucket exceeds the array length, or if fromBucket is not below toBucket, the complete call is passed on unchanged. Whatever ArrayTools does there, whether it throws or returns some value for an empty range, remains its decision. The check on the order of the bounds also comes before any rounding up of fromBucket, so an absurdly large start cannot overflow into a negative block number and slip through.

Values that are not finite need the same care. Math.min passes NaN on, whereas a hand-written comparison loop usually skips it, and a loop seeded with a constant may treat infinities in its own way. I cannot tell from the delegation which applies, so an array holding NaN or an infinity simply gets no blocks and keeps using the direct search. The minimums and maximums are judged separately, so a bad value in one does not slow the other. For finite data the combined result compares equal to the direct one; the only conceivable difference is the sign of a zero when 0.0 and -0.0 both occur in a range.

Restoring needs attention as well. The restoreState method copies the arrays and the overall extremes from the value object without going through the public constructor. If only the constructor built the blocks, every instance read back from storage would fall back to the slow path without anyone noticing. So restoreState derives them too, from the arrays it has just received. DoubleStatsDataValue gets no new field, because the blocks can always be rebuilt and saved data must remain readable. The price is up to two extra passes over each array at restore time, one to check for values that are not finite and one to fill the blocks.

The size estimate is the one number a caller will see change. Today it is 64 plus the two bucket arrays; it has to include the two block arrays when they exist, otherwise lazy loading would probably work from figures that are too low. The addition is small, one double per 64 buckets for each array. Arrays of at most 64 buckets get no blocks, since no search within them could use one, so their estimate stays exactly as it is. The averages are not part of the present sum, and I leave that alone because it is a separate question.

The private helpers stay static and take the array they summarise, so both construction paths can share them and they depend on no half-initialised state. I accept that the minimum and maximum versions mirror each other. Folding them into one would take a direction flag or negated values, and for loops this short the plain pair is easier to check against each other.

A test should compare getMin and getMax with a direct ArrayTools call for every valid pair of bounds on a pseudo-random array of, say, 200 buckets, which crosses several block boundaries and leaves a partial rest. It should repeat that on an instance passed through restoreState, and on arrays containing NaN and infinities. Bounds outside the array should produce the same outcome as the direct call. Finally, the size estimate should match the old sum at 64 buckets and exceed it at 65.

@@ -3,6 +3,9 @@
  * and averages kept by BucketStats. Instances are built once from bucket arrays, or converted from
  * integer stats, and are then only read. writeReplace and restoreState copy the same fields to and
  * from DoubleStatsDataValue for persistence.
+ *
+ * Long bucket arrays are also summarised in blocks, so that searches over wide bucket ranges need
+ * not visit every bucket. The blocks are never persisted. They are derived again on restore.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -55,9 +58,19 @@
 
     private double max;
 
+    /** Number of buckets summarised by one entry of the block arrays. */
+    private static final int BLOCK_SIZE = 64;
+
+    /** Smallest minimum of each full block, or null if the minimums are always searched directly. */
+    private double[] blockMinimums;
+
+    /** Largest maximum of each full block, or null if the maximums are always searched directly. */
+    private double[] blockMaximums;
+
     /**
      * Both arrays must have granularity.getBucketCount(count) entries. They are kept as given, and
-     * the overall min and max are derived from them here.
+     * the overall min and max as well as the block summaries are derived from them here, so the
+     * arrays must not be changed afterwards.
      */
     public DoubleStatsData(int count, Granularity granularity,  final double[] minimums, double[] averages, final double[] maximums) {
     	super(count, granularity, averages);
@@ -68,6 +81,8 @@
     	this.maximums = maximums;
     	this.min = ArrayTools.min(minimums);
     	this.max = ArrayTools.max(maximums);
+    	this.blockMinimums = minimumsByBlock(minimums);
+    	this.blockMaximums = maximumsByBlock(maximums);
     }
     
     /* (non-Javadoc)
@@ -75,8 +90,15 @@
      */
     @Override
     public int getEstimatedSizeInBytes() {
-        // Counts a fixed 64 bytes plus the two bucket arrays.
-        return 64 + EstimateSize.of(minimums) + EstimateSize.of(maximums);
+        // Counts a fixed 64 bytes plus the two bucket arrays and their block summaries, if any.
+        int size = 64 + EstimateSize.of(minimums) + EstimateSize.of(maximums);
+        if (blockMinimums != null) {
+            size += EstimateSize.of(blockMinimums);
+        }
+        if (blockMaximums != null) {
+            size += EstimateSize.of(blockMaximums);
+        }
+        return size;
     }
 
     /**
@@ -100,13 +122,101 @@
 
     /**
      * Searches the minimums over the given bucket range. getMax does the same over the maximums.
+     * Full blocks inside the range are answered from their summary, and only the buckets before
+     * and after them are searched one by one.
      */
     public double getMin(int fromBucket, int toBucket) {
-        return ArrayTools.min(minimums, fromBucket, toBucket);
+        if (!coversBlock(blockMinimums, minimums.length, fromBucket, toBucket)) {
+            return ArrayTools.min(minimums, fromBucket, toBucket);
+        }
+        final int firstBlock = firstBlock(fromBucket);
+        final int endBlock = endBlock(toBucket);
+        double result = ArrayTools.min(minimums, endBlock * BLOCK_SIZE, toBucket);
+        for (int block = firstBlock; block < endBlock; block++) {
+            result = Math.min(result, blockMinimums[block]);
+        }
+        if (fromBucket < firstBlock * BLOCK_SIZE) {
+            result = Math.min(result, ArrayTools.min(minimums, fromBucket, firstBlock * BLOCK_SIZE));
+        }
+        return result;
     }
 
     public double getMax(int fromBucket, int toBucket) {
-        return ArrayTools.max(maximums, fromBucket, toBucket);
+        if (!coversBlock(blockMaximums, maximums.length, fromBucket, toBucket)) {
+            return ArrayTools.max(maximums, fromBucket, toBucket);
+        }
+        final int firstBlock = firstBlock(fromBucket);
+        final int endBlock = endBlock(toBucket);
+        double result = ArrayTools.max(maximums, endBlock * BLOCK_SIZE, toBucket);
+        for (int block = firstBlock; block < endBlock; block++) {
+            result = Math.max(result, blockMaximums[block]);
+        }
+        if (fromBucket < firstBlock * BLOCK_SIZE) {
+            result = Math.max(result, ArrayTools.max(maximums, fromBucket, firstBlock * BLOCK_SIZE));
+        }
+        return result;
+    }
+
+    /**
+     * False also for bounds that are out of order or outside the array. Those are left to
+     * ArrayTools.
+     */
+    private static boolean coversBlock(double[] blocks, int bucketCount, int fromBucket, int toBucket) {
+        return blocks != null && fromBucket >= 0 && toBucket <= bucketCount &&
+            fromBucket < toBucket && firstBlock(fromBucket) < endBlock(toBucket);
+    }
+
+    /** The first block that starts at or after the given bucket. */
+    private static int firstBlock(int fromBucket) {
+        return (fromBucket + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * The block after the last usable one. It always starts before toBucket, so that some buckets
+     * remain for ArrayTools, which alone decides how toBucket itself is treated.
+     */
+    private static int endBlock(int toBucket) {
+        return (toBucket - 1) / BLOCK_SIZE;
+    }
+
+    /**
+     * Blocks are used only for arrays longer than one block. Arrays with NaN or infinite values get
+     * none, because the treatment of such values is left to ArrayTools.
+     */
+    private static boolean canUseBlocks(double[] values) {
+        if (values.length <= BLOCK_SIZE) {
+            return false;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] minimumsByBlock(double[] values) {
+        if (!canUseBlocks(values)) {
+            return null;
+        }
+        final double[] blocks = new double[values.length / BLOCK_SIZE];
+        Arrays.fill(blocks, Double.POSITIVE_INFINITY);
+        for (int i = 0; i < blocks.length * BLOCK_SIZE; i++) {
+            blocks[i / BLOCK_SIZE] = Math.min(blocks[i / BLOCK_SIZE], values[i]);
+        }
+        return blocks;
+    }
+
+    private static double[] maximumsByBlock(double[] values) {
+        if (!canUseBlocks(values)) {
+            return null;
+        }
+        final double[] blocks = new double[values.length / BLOCK_SIZE];
+        Arrays.fill(blocks, Double.NEGATIVE_INFINITY);
+        for (int i = 0; i < blocks.length * BLOCK_SIZE; i++) {
+            blocks[i / BLOCK_SIZE] = Math.max(blocks[i / BLOCK_SIZE], values[i]);
+        }
+        return blocks;
     }
 
 
@@ -163,6 +273,8 @@
 			this.maximums = value.maximums;
 			this.min = value.min;
 			this.max = value.max;
+			this.blockMinimums = minimumsByBlock(value.minimums);
+			this.blockMaximums = maximumsByBlock(value.maximums);
 	}
 	
 	public Object writeReplace() throws ObjectStreamException {
